Deleting a saved passenger from this screen is fragile. A single long press deletes the person at once, with no confirmation, so one accidental press can remove a passenger. When the delete answer comes back, the screen removes whatever row now sits at the remembered position. If the list was reloaded in the meantime, for example after returning from the add or edit screen, the wrong passenger can vanish from view.

Deleting should ask first and allow only one delete at a time. It should always remove the person that was actually deleted, or refresh the list when that person can no longer be found. Tapping a row should keep behaving exactly as it does now.

Today a long press on a row stores the row index in `deletePosition` and immediately calls `mPresenter.deleteOpportunityPerson` with that row's id. Nothing asks the user first. When the presenter reports success, `refreshView(ResultObject, String)` calls `opportunityPersonList.remove(deletePosition)` and `notifyItemRemoved(deletePosition)`. The only link between the request and its answer is that integer. In a list screen whose rows can be replaced while a request is out, that link is unreliable.

Rows really can be replaced. `onActivityResult` reloads the list whenever the add or edit screen returns with RESULT_OK, and `getOpportunityPersonList` swaps `this.opportunityPersonList` for the freshly delivered list and builds a brand-new adapter. Take rows [A, B, C] as an example. The user long-presses A at index 0, then taps add and saves, which triggers a reload. If the reload answer is [B', C', D'] and it lands before the delete answer, `refreshView` removes index 0 and B' disappears from the screen. B still exists on the server, and nothing on screen shows that anything went wrong.

The root of the problem is that the pending delete is identified by position rather than by the person. I want to remember the `OpportunityPersonInfo` whose delete was confirmed and look it up with `indexOf` when the answer arrives. If it is found, I remove that index and animate it. If it is not found, the local rows no longer reflect what was deleted, so the honest move is to fetch the list again with the same "ZDRY" argument the screen already uses. In the example, `indexOf(A)` against [B', C', D'] gives -1 and the screen refetches, so B' stays visible. `indexOf` uses `equals`. If the bean probably keeps identity equality, only the exact object matches. If it compares by value, an equal object in a reloaded list is the same person, and removing it is still right.

The shape of the list handling is a second part of the same problem. Because each non-empty response constructs a new adapter and attaches a new anonymous listener, the listener closes over whatever list object was current when it was built. I would rather build the adapter and its listener once, in `initView`, and have every response refill the single `opportunityPersonList` in place with `clear`, `addAll` and `notifyDataSetChanged`. The listener then always reads the rows on screen. `refreshView` removes from that same list and notifies that same adapter, and there is only one place that decides which rows exist. I copy the incoming list into a temporary `ArrayList` before clearing. Without that, a presenter that happened to hand back the same list object would be emptied by the clear.

Building the adapter in `initView` forces an ordering change. `initData` currently fires the first fetch before `initView` has created the adapter or looked up `layoutNoData`. With in-place refilling, the callback must always find an adapter, so the first request moves to the end of `onCreate`, after `initView` and `setListener`. `initData` keeps reading the "from" extra and the two serializable lists exactly as before. The presenter is still obtained the same way, since the current code already relies on `mPresenter` being set by the time `onCreate` runs its body.

The empty response changes form but not effect. It used to call `setAdapter(null)` and show `layoutNoData`. Now the shared list is cleared, the adapter is told the data changed, and a small `updateEmptyState` helper shows or hides `layoutNoData` based on whether the list is empty. Either way no rows are drawn and the empty-state view appears. A null response is still ignored before anything is touched.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The message, title-free, reads as a question naming the person via `getRealName()`, with cancel and confirm buttons written as unicode escapes, the same way the file already writes its toast texts. Cancelling does nothing. Confirming records `pendingDelete` and sends the delete with `person.getId()`, exactly the argument passed today.

Only one delete may be in flight, because there is one `pendingDelete` slot. A second confirmation while a request is out would overwrite it, and the first answer would then remove the second person. So `confirmDelete` returns early when `pendingDelete` is already set, and the positive button checks again in case two dialogs were opened before either was confirmed.

That guard creates a new obligation: a failed delete must release the slot, or deleting would stay blocked for the rest of the screen's life. The presenter reports failures through `showErrInfo`, so I clear `pendingDelete` there before showing the toast. The tag probably distinguishes requests, but I cannot be sure which values it carries. Clearing on any error is still safe. If a list error arrives while a delete is out and the delete then succeeds, `refreshView` sees a null `pendingDelete`, gets -1, and refetches. That leaves the screen correct.

The click path must not change behaviour, so I move it rather than rewrite it. The editor launch becomes `openEditor`. It still passes name, the first detail entry's ID number, mobile, id and encryFlag, and still uses `INTENT_ADD` so the return reloads. The booking path becomes `returnSelection` plus `findDuplicateMessage`. The helper runs the same four loops in the same order: ID against `getIdentityNo`, mobile against `getMobile`, ID against `getIdCard`, mobile against `getTelephone`. It returns the same two toast texts for booked-passenger and traveller matches, or null when the person may be picked. `returnSelection` shows the toast and stops, or sets RESULT_OK with the same four extras and closes through `ActivityManager`.

Reading the ID number once at the top of `findDuplicateMessage` does not widen the crash surface. The result intent already calls `getDetailList().get(0)` unconditionally on the success path. Both click callbacks now ignore positions outside the current list. Since the list is refilled in place, a click dispatched against a position from a moment before a refill should do nothing rather than throw.

The callers that start this screen build a plain intent to this activity, and none of that changes. The "from" default, the extras read, the result extras and the request code all stay as they are. Because `deletePosition` is private and replaced by `pendingDelete`, no other class can be affected. The header comment and the comments around `initView`, `getOpportunityPersonList` and `refreshView` currently describe adapter rebuilding and position-based removal, so they need rewording to match.

A test should cover several cases. Cancelling the dialog sends no delete. Confirming sends exactly one delete with the person's id. A second long press during a pending delete opens no new request. A success answer after the rows were replaced by a list that no longer holds the person triggers a refetch and removes nothing. A success answer with the person still present removes that person's index, and for three rows with the third deleted leaves two rows and shows no empty state. Deleting the only row shows `layoutNoData`. An error clears the pending state so the next confirmation goes out. The duplicate checks should also be pinned, for example a passenger sharing only the mobile with a booked passenger gets the booked-passenger toast and no result is set.

@@ -2,14 +2,17 @@
  * Lists saved passengers fetched through a presenter, and behaves differently depending on the
  * "from" intent extra. From the account screen, tapping a row opens the editor. From booking,
  * tapping a row returns that person to the caller, unless their ID number or mobile already
- * appears in the passed-in booking or traveller lists. The presenter's list callback rebuilds the
- * adapter each time, and returning from the add or edit screen through onActivityResult triggers a
- * reload. A long press records the row position and asks the presenter to delete it, and
- * refreshView later removes that stored position from the list.
+ * appears in the passed-in booking or traveller lists. One adapter and one listener live for the
+ * whole screen, and the presenter's list callback refills the shared list in place. Returning from
+ * the add or edit screen through onActivityResult triggers a reload. A long press asks for
+ * confirmation before the presenter deletes the person, and refreshView later removes that same
+ * person wherever it now sits in the list, or reloads if it is no longer there.
  */
 package com.tellalor.ticket.module.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,9 +56,11 @@
     private List<OpportunityPersonInfo> opportunityPersonList;
     private OpportunityPersonPresenter mPresenter;
     /**
-     * Index of the row awaiting deletion, written on long press.
-     */
-    private int deletePosition;
+     * Person whose deletion has been confirmed and sent to the presenter, or null when no delete
+     * is in flight. The person is kept rather than the row index, so a reload that reorders or
+     * replaces rows while the request runs can't make refreshView remove the wrong row.
+     */
+    private OpportunityPersonInfo pendingDelete;
     // 判断来自哪里, 来自我的或开单
     private int from;
     // 已添加乘机人
@@ -71,6 +76,9 @@
         initData();
         initView();
         setListener();
+        // Requests the list with the "ZDRY" argument. The results arrive in
+        // getOpportunityPersonList, which only runs once the views and the adapter exist.
+        mPresenter.getOpportunityPersonList("ZDRY");
     }
 
     private void initData() {
@@ -83,10 +91,6 @@
         // a row is tapped.
         list1 = (List<BookingPersonInfo>) getIntent().getSerializableExtra("opportunityPersonInfoList");
         list2 = (List<TravellerInfo>) getIntent().getSerializableExtra("travellerList");
-
-        // Requests the list with the "ZDRY" argument. The results arrive in
-        // getOpportunityPersonList.
-        mPresenter.getOpportunityPersonList("ZDRY");
     }
 
     private void initView() {
@@ -96,13 +100,53 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         rvOpportunityPerson.setLayoutManager(manager);
-        // The adapter starts with an empty list, and the first non-empty response replaces it.
+        // The adapter starts with an empty list and is kept for the whole screen. Every response
+        // refills opportunityPersonList in place, so the adapter and this listener always read the
+        // rows currently shown.
         opportunityPersonAdapter = new OpportunityPersonAdapter(this, opportunityPersonList);
         rvOpportunityPerson.setAdapter(opportunityPersonAdapter);
+        opportunityPersonAdapter.setOnItemClickListener(new OpportunityPersonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                if (position < 0 || position >= opportunityPersonList.size()) {
+                    return;
+                }
+                OpportunityPersonInfo person = opportunityPersonList.get(position);
+                if (from == FROM_ACCOUNT) {
+                    // 我的中点击进入编辑页面
+                    openEditor(person);
+                } else if (from == FROM_BOOKING) {
+                    // 开单中点击传递数据
+                    returnSelection(person);
+                }
+            }
+
+            @Override
+            public void onLongClickListener(int position) {
+                if (position < 0 || position >= opportunityPersonList.size()) {
+                    return;
+                }
+                confirmDelete(opportunityPersonList.get(position));
+            }
+        });
     }
 
     private void setListener() {
         btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the editor for a row. The ID number comes from the first detail entry, so each listed
+     * person is expected to have at least one.
+     */
+    private void openEditor(OpportunityPersonInfo person) {
+        Intent intent = new Intent(this, AddOpportunityPersonActivity.class);
+        intent.putExtra("name", person.getRealName());
+        intent.putExtra("idCard", person.getDetailList().get(0).getIdNumber());
+        intent.putExtra("phoneNum", person.getMobile());
+        intent.putExtra("id", person.getId());
+        intent.putExtra("encryFlag", person.getEncryFlag());
+        startActivityForResult(intent, INTENT_ADD);
     }
 
     @Override
@@ -128,6 +172,63 @@
         }
     }
 
+    /**
+     * Returns the tapped person to the booking caller, unless they duplicate a booked passenger or
+     * a traveller, in which case the matching toast is shown and nothing is returned. The result
+     * carries name, ID number, mobile and id, but not encryFlag, which only the edit launch passes.
+     */
+    private void returnSelection(OpportunityPersonInfo person) {
+        String duplicateMessage = findDuplicateMessage(person);
+        if (duplicateMessage != null) {
+            showToast(duplicateMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", person.getRealName());
+        intent.putExtra("idCard", person.getDetailList().get(0).getIdNumber());
+        intent.putExtra("phoneNum", person.getMobile());
+        intent.putExtra("id", person.getId());
+        setResult(Activity.RESULT_OK, intent);
+        // The result is set before the close call, so the caller receives it.
+        ActivityManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Checks run in this order: ID number, then mobile, against booked passengers; then the same
+     * two against travellers, which compare against getIdCard and getTelephone. Null lists are
+     * skipped. Returns the toast for the first match, or null when the person may be selected. For
+     * example, a booked passenger with the same mobile but a different ID number passes the first
+     * loop and is caught by the second, with the same toast.
+     */
+    private String findDuplicateMessage(OpportunityPersonInfo person) {
+        String idNumber = person.getDetailList().get(0).getIdNumber();
+        if (list1 != null) {
+            for (BookingPersonInfo bookingPersonInfo : list1) {
+                if (idNumber.equals(bookingPersonInfo.getIdentityNo())) {
+                    return "\u4e58\u673a\u4eba\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c";
+                }
+            }
+            for (BookingPersonInfo bookingPersonInfo : list1) {
+                if (person.getMobile().equals(bookingPersonInfo.getMobile())) {
+                    return "\u4e58\u673a\u4eba\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c";
+                }
+            }
+        }
+        if (list2 != null) {
+            for (TravellerInfo travellerInfo : list2) {
+                if (idNumber.equals(travellerInfo.getIdCard())) {
+                    return "\u4e58\u673a\u4eba\u4e0e\u5458\u5de5\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c";
+                }
+            }
+            for (TravellerInfo travellerInfo : list2) {
+                if (person.getMobile().equals(travellerInfo.getTelephone())) {
+                    return "\u4e58\u673a\u4eba\u4e0e\u5458\u5de5\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter setPresenter() {
         // Created lazily, so repeated calls return the same presenter instance.
@@ -154,93 +255,18 @@
         if (opportunityPersonList == null) {
             return;
         }
-        // An empty result shows the empty-state layout and drops the rows shown before.
-        if (opportunityPersonList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            rvOpportunityPerson.setAdapter(null);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-            // The field and the listener below share this same list object, so rows that
-            // refreshView removes are also gone from what the listener reads.
-            this.opportunityPersonList = opportunityPersonList;
-            opportunityPersonAdapter = new OpportunityPersonAdapter(this, this.opportunityPersonList);
-            rvOpportunityPerson.setAdapter(opportunityPersonAdapter);
-            // A fresh listener is attached to each new adapter, because the previous listener
-            // belonged to the adapter being replaced.
-            opportunityPersonAdapter.setOnItemClickListener(new OpportunityPersonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position) {
-                    if (from == FROM_ACCOUNT) {
-                        // 我的中点击进入编辑页面
-                        Intent intent = new Intent(OpportunityPersonActivity.this, AddOpportunityPersonActivity.class);
-                        intent.putExtra("name", opportunityPersonList.get(position).getRealName());
-                        // The ID number comes from the first detail entry, so each listed person
-                        // is expected to have at least one.
-                        intent.putExtra("idCard", opportunityPersonList.get(position).getDetailList().get(0).getIdNumber());
-                        intent.putExtra("phoneNum", opportunityPersonList.get(position).getMobile());
-                        intent.putExtra("id", opportunityPersonList.get(position).getId());
-                        intent.putExtra("encryFlag", opportunityPersonList.get(position).getEncryFlag());
-                        startActivityForResult(intent, INTENT_ADD);
-                    } else if (from == FROM_BOOKING) {
-                        // 开单中点击传递数据
-                        if (list1 != null) {
-                            // Checks run in this order: ID number, then mobile, against booked
-                            // passengers; then the same two against travellers. The first match
-                            // shows a toast and returns without selecting anyone.
-                            for (BookingPersonInfo bookingPersonInfo : list1) {
-                                if (opportunityPersonList.get(position).getDetailList().get(0).getIdNumber().equals(bookingPersonInfo.getIdentityNo())) {
-                                    showToast("\u4e58\u673a\u4eba\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c");
-                                    return;
-                                }
-                            }
-                            // For example, a booked passenger with the same mobile but a different
-                            // ID number passes the first loop and is rejected here, with the same
-                            // toast.
-                            for (BookingPersonInfo bookingPersonInfo : list1) {
-                                if (opportunityPersonList.get(position).getMobile().equals(bookingPersonInfo.getMobile())) {
-                                    showToast("\u4e58\u673a\u4eba\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c");
-                                    return;
-                                }
-                            }
-                        }
-                        if (list2 != null) {
-                            // Traveller matches compare against getIdCard and getTelephone, and
-                            // show a different toast from the booked-passenger checks.
-                            for (TravellerInfo travellerInfo : list2) {
-                                if (opportunityPersonList.get(position).getDetailList().get(0).getIdNumber().equals(travellerInfo.getIdCard())) {
-                                    showToast("\u4e58\u673a\u4eba\u4e0e\u5458\u5de5\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c");
-                                    return;
-                                }
-                            }
-                            for (TravellerInfo travellerInfo : list2) {
-                                if (opportunityPersonList.get(position).getMobile().equals(travellerInfo.getTelephone())) {
-                                    showToast("\u4e58\u673a\u4eba\u4e0e\u5458\u5de5\u624b\u673a\u53f7\u6216\u8bc1\u4ef6\u53f7\u7801\u76f8\u540c");
-                                    return;
-                                }
-                            }
-                        }
-                        // The result carries name, ID number, mobile and id, but not encryFlag,
-                        // which only the edit launch passes.
-                        Intent intent = new Intent();
-                        intent.putExtra("name", opportunityPersonList.get(position).getRealName());
-                        intent.putExtra("idCard", opportunityPersonList.get(position).getDetailList().get(0).getIdNumber());
-                        intent.putExtra("phoneNum", opportunityPersonList.get(position).getMobile());
-                        intent.putExtra("id", opportunityPersonList.get(position).getId());
-                        setResult(Activity.RESULT_OK, intent);
-                        // The result is set before the close call, so the caller receives it.
-                        ActivityManager.getInstance().finishActivity();
-                    }
-                }
-
-                @Override
-                public void onLongClickListener(int position) {
-                    // The position must be stored before the request goes out, because refreshView
-                    // has no other way to know which row was deleted.
-                    deletePosition = position;
-                    mPresenter.deleteOpportunityPerson(opportunityPersonList.get(position).getId());
-                }
-            });
-        }
+        // The response is copied into the shared list rather than replacing it, so the adapter and
+        // listener built in initView keep reading the current rows. An empty result shows the
+        // empty-state layout and drops the rows shown before.
+        List<OpportunityPersonInfo> rows = new ArrayList<>(opportunityPersonList);
+        this.opportunityPersonList.clear();
+        this.opportunityPersonList.addAll(rows);
+        opportunityPersonAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        layoutNoData.setVisibility(opportunityPersonList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,6 +291,8 @@
 
     @Override
     public void showErrInfo(String errInfo, String tag) {
+        // A failed request ends any delete in flight, so the next long press can ask again.
+        pendingDelete = null;
         showToast(errInfo);
     }
 
@@ -273,20 +301,48 @@
 
     }
 
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident. Only one delete
+     * runs at a time, so a long press while a delete is in flight is ignored.
+     */
+    private void confirmDelete(final OpportunityPersonInfo person) {
+        if (pendingDelete != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u4e58\u673a\u4eba" + person.getRealName() + "\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null) {
+                            return;
+                        }
+                        pendingDelete = person;
+                        mPresenter.deleteOpportunityPerson(person.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void refreshView(ResultObject rObject, String tag) {
-        // Uses the position stored by the last long press. For example, long-pressing row index 2
-        // of three rows leaves two rows and animates a removal at index 2.
-        opportunityPersonList.remove(deletePosition);
-        if (opportunityPersonList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            opportunityPersonAdapter.notifyItemRemoved(deletePosition);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-            // Removal is animated in both branches. Removing the last row also shows the
-            // empty-state view.
-            opportunityPersonAdapter.notifyItemRemoved(deletePosition);
-        }
+        // Removes the person whose delete was confirmed, looked up where it sits now. For example,
+        // deleting the third of three rows leaves two rows and animates a removal at index 2. If a
+        // reload has replaced the rows meanwhile and the person is not found, the list is fetched
+        // again instead of removing whatever row holds the old position.
+        OpportunityPersonInfo deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted == null ? -1 : opportunityPersonList.indexOf(deleted);
+        if (index < 0) {
+            mPresenter.getOpportunityPersonList("ZDRY");
+            return;
+        }
+        opportunityPersonList.remove(index);
+        // Removal is animated whether or not rows remain. Removing the last row also shows the
+        // empty-state view.
+        opportunityPersonAdapter.notifyItemRemoved(index);
+        updateEmptyState();
     }
 
     @Override
